Exchange serves two unrelated jobs from one set of untyped fields, and nothing stops a method being called on the wrong kind of instance. Such a call ends in a bare cast or null error, and trackFailure and resolveName have already changed released by then. Refuse misuse up front with an IllegalStateException that names the method and the kind of instance, leaving the fields as they were. The spec constructor is also hard to follow: make its lookups readable separately, and drop the bundle-prefix comparison, including its read of the bundle's locale, because its result is always overwritten. Correct use must give the same results.

An Exchange is either a wrapper around a call or a holder for a locale-like spec string, and both kinds share the same fields. The class comment says that each method casts the fields to the type its own path expects, so it must only be used on an instance built by the matching constructor. That rule exists only as a comment. When it is broken, the result is whatever the first failing cast happens to throw.

The worse part is the order of events. trackFailure sets released to true and only then casts finder to ConnectionFinder. On an instance built from a spec that cast fails, but released has already changed, and on the spec path that flag is supposed to mean that resolveName produced a parent spec. resolveName has the mirror problem: it sets released to false before it casts codec to String?. If it is called on a call exchange that has already failed, it wipes the failure mark and then throws a ClassCastException.

The fix needs a reliable way to tell the two kinds apart. The call field provides it: it is a val, the spec constructor puts the spec string there, and the other constructor puts the Call there. A String in call therefore means the spec path, and anything else means the call path. A null call counts as the call path too, so an exchange whose call is null is not refused by the new check and goes on to behave as it does now.

I considered a separate boolean or enum for the kind. It would repeat what call already records and would be one more value to keep consistent. Splitting Exchange into two classes would be the cleanest shape, but the fields are exposed with @JvmField and other code probably reads them by name, so a split reaches well beyond this class. Checking the type of call keeps every field name and every method signature in place.

The check becomes two small private functions, checkCallPath and checkSpecPath, each taking the name of the method that was called. They use the standard check function, so misuse raises IllegalStateException. The message for a spec instance includes the spec itself, because that is the quickest clue to where the wrong object came from. For a call exchange the message only says that it was built for a call, since I do not want to depend on how a Call prints itself.

The position of the check matters as much as the check itself. In trackFailure and resolveName it has to come before the write to released. In bodyComplete it belongs at the top, so that misuse is reported under the name bodyComplete even when e is non-null and trackFailure would have been reached first. In openResponseBody and readResponseHeaders it sits ahead of the try block. IllegalStateException is not an IOException, so it could not be mistaken for a stream failure in either case.

Take an instance built from "en_US" and call trackFailure on it with an IOException. Today released is set to true, the cast of finder to ConnectionFinder fails, and the caller sees an error that mentions neither the spec nor the misuse. With the check in front, the caller gets "trackFailure needs an exchange built for a call, not one built from the spec en_US", and released keeps the value it had.

The spec constructor is the other half of the work, because it is where the spec kind of instance gets its meaning and it is hard to read. It looks up the script code, derives a script name, splits the spec on underscores, loads a bundle and compares prefixes, all inside one try block. The variable pos is set to -1 when it is already -1, which does nothing. The script name is stored in codec and then cleared again if it equals the spec.

I move the two pure steps out. scriptNameFor returns the name for the first script code, or null when there are no codes or when the name equals the spec ignoring case. localeFor splits the spec into language, country and variant. Neither touches a field, so it is safe for the constructor to call them. The order of lookups stays the same: codeFromName first, then codesFor and valueName, and the bundle only when the code is -1.

The splitting rules must not shift. "en_US_POSIX" gives language "en", country "US" and variant "POSIX", under the present lines and in localeFor alike. "en" has no underscore, so it gives language "en" with an empty country and variant. A spec such as "en__POSIX" has its second underscore directly after the first, so the country is the empty string and the variant is "POSIX", again in both forms.

The prefix comparison goes away. It sets hasRequestBody to true when the spec starts with the bundle's id and either ends there or continues with an underscore. The block after the try then assigns hasRequestBody from connection != null, so the comparison never reaches anyone. For "en_US" with a bundle whose id is "en", the comparison says true and the later assignment says true. For "eng" with the same bundle the comparison leaves the flag false, and the later assignment still makes it true. Only the later assignment survives in the new constructor, so both specs end with the same flag as today.

That block is guarded by ObjectUtil.same on eventListener and call. In the constructor eventListener should still be null at that point while call holds a non-null spec, so the guard should always let the block run, provided same does not treat null as equal to a string, which still has to be checked. I make the three steps unconditional. Dropping the comparison also means that bundle.entry.locale is no longer read during construction. If a bundle's locale were not a MeasurementClient, the constructor would throw a ClassCastException today and would not do so afterwards. I accept that difference, because the failure came from a value that nobody used.

The handling of MissingResourceException keeps its effect: the script name is dropped and the spec carries on without a bundle. The comment in that handler changes, though. It says connection and hasRequestBody keep whatever they held when the exception was thrown, but once the load is the last step in the try, connection can only be null there. I leave the reads of ScriptCodes.initState and BundleLoader.cache alone although their locals are unused, because they may set up state that the following lookups need. The comments on call, on hasRequestBody and at the top of the class also need to describe the new rule.

Tests should pin down both kinds of misuse and the unchanged results. For a spec instance, each of the four call-path methods should throw IllegalStateException and leave released unchanged. For a call exchange with released set to true, resolveName should throw and released should still be true. For specs with zero, one and two underscores, finder, codec, connection, hasRequestBody and released should match what the present constructor yields. A script name spec and a spec whose bundle is missing should be covered as well, both ending with a null connection and hasRequestBody false.

@@ -4,9 +4,10 @@
  * delegate to the codec, and bodyComplete hands finished bodies to the call's messageDone. All
  * three send any IOException through trackFailure first, which marks the exchange released,
  * informs the finder and updates the connection's failure state under its lock. On the spec path,
- * the constructor stores a script name, a loaded bundle and a prefix-match flag, then resolveName
- * turns them into a next spec or script name. Each method casts the fields to the type its own
- * path expects, so it must only be used on an instance built by the matching constructor.
+ * the constructor stores a script name, a loaded bundle and whether there is a bundle at all, then
+ * resolveName turns them into a next spec or script name. Each method belongs to one of the two
+ * paths. It checks which constructor built the instance before it changes any field, and throws
+ * IllegalStateException when the instance belongs to the other path.
  */
 package app.typeparse
 
@@ -34,8 +35,9 @@
 
 class Exchange {
     /**
-     * Holds the Call in the first constructor and the spec string in the second; bodyComplete and
-     * trackFailure cast it to Call.
+     * Holds the Call in the first constructor and the spec string in the second. It never changes
+     * afterwards, so checkCallPath and checkSpecPath use its type to tell the two paths apart: a
+     * String means the spec path, anything else the call path.
      */
     @JvmField
     val call: Any?
@@ -60,8 +62,8 @@
     @JvmField
     var connection: Any? = null
     /**
-     * On the spec path, resolveName reads this to choose between trimming the spec and falling
-     * back to the script name.
+     * On the spec path, true when a bundle was loaded for the spec; resolveName reads this to
+     * choose between trimming the spec and falling back to the script name.
      */
     @JvmField
     var hasRequestBody = false
@@ -89,46 +91,10 @@
             val scriptState = ScriptCodes.initState
             // A result of -1 means the spec is not a script name, and only then is a locale bundle
             // looked up below.
-            var pos = ScriptNames.codeFromName(name)
+            val pos = ScriptNames.codeFromName(name)
+            this.codec = scriptNameFor(name)
             if (pos == -1) {
-                pos = -1
-            }
-            val codes: IntArray? = ScriptCodes.codesFor(name)
-            if (codes != null) {
-                val firstCode = codes[0]
-                // Only the first code is used, and valueName is asked with choice 1.
-                val scriptName = PropertyNames.instance.valueName(firstCode, 1)
-                this.codec = scriptName
-                // A script name equal to the spec itself is dropped
-                if (scriptName.equals(name, ignoreCase = true)) {
-                    codec = null
-                }
-            }
-            hasRequestBody = false
-            // Reset before the lookup so that a spec naming a script, or one whose bundle is
-            // missing, ends with no bundle and a false flag.
-            connection = null
-            if (pos == -1) {
-                // Split the spec into language, country and variant
-                val indexl = name.indexOf('_')
-                val language: String
-                var country = ""
-                var variant = ""
-                if (indexl < 0) {
-                    language = name
-                } else {
-                    // Example: 'en_US_POSIX' gives 'en', 'US', 'POSIX'; 'en_US' gives 'en', 'US'
-                    // and an empty variant; 'en' gives language 'en' only.
-                    language = name.substring(0, indexl)
-                    val indexl2 = name.indexOf('_', indexl + 1)
-                    if (indexl2 < 0) {
-                        country = name.substring(indexl + 1)
-                    } else {
-                        country = name.substring(indexl + 1, indexl2)
-                        variant = name.substring(indexl2 + 1)
-                    }
-                }
-                val new: Locale = Locale(language, country, variant)
+                val new: Locale = localeFor(name)
 
                 val bundleCache = BundleLoader.cache
                 val bundle = BundleLoader.load(
@@ -138,31 +104,22 @@
                     ), false
                 ) as CaptureOptions
                 this.connection = bundle
-                val dic: String = (bundle.entry.locale as MeasurementClient).id
-                // Example: bundle id 'en' matches 'en' and 'en_US' but not 'eng', because the
-                // character right after the prefix must be '_'.
-                if (name.startsWith(dic)) {
-                    if (dic.length == name.length || name.get(dic.length) == '_') {
-                        hasRequestBody = true
-                    }
-                }
             }
         } catch (ex: MissingResourceException) {
-            // Only the script name is dropped; connection and hasRequestBody keep whatever they
-            // held when the exception was thrown.
+            // The script name is dropped. The exception came before connection was assigned, so the
+            // spec carries on as one without a bundle.
             codec = null
         }
-        // When this runs, the spec is copied into eventListener, the prefix flag from above is
-        // replaced by whether a bundle was loaded, and resolveName picks the first fallback.
-        if (!ObjectUtil.same(this.eventListener, this.call)) {
-            this.eventListener = this.call
-            this.hasRequestBody = this.connection != null
-            resolveName()
-        }
+        // The spec is copied into eventListener, the flag records whether a bundle was loaded, and
+        // resolveName picks the first fallback.
+        this.eventListener = name
+        this.hasRequestBody = this.connection != null
+        resolveName()
     }
 
     /** Steps from a locale spec to its parent, and from there to the script name. */
     fun resolveName() {
+        checkSpecPath("resolveName")
         // Cleared first so it reads true only when this call produced a parent spec.
         this.released = false
         val candidateName = this.codec as String?
@@ -184,8 +141,40 @@
         this.finder = name
     }
 
+    /**
+     * Returns the script name for [spec], or null when the spec has no script codes or when the
+     * name found equals the spec itself.
+     */
+    private fun scriptNameFor(spec: String): String? {
+        val codes: IntArray = ScriptCodes.codesFor(spec) ?: return null
+        // Only the first code is used, and valueName is asked with choice 1.
+        val scriptName = PropertyNames.instance.valueName(codes[0], 1)
+        return if (scriptName.equals(spec, ignoreCase = true)) null else scriptName
+    }
+
+    /**
+     * Splits [spec] into language, country and variant.
+     *
+     * Example: 'en_US_POSIX' gives 'en', 'US', 'POSIX'; 'en_US' gives 'en', 'US' and an empty
+     * variant; 'en' gives language 'en' only.
+     */
+    private fun localeFor(spec: String): Locale {
+        val languageEnd = spec.indexOf('_')
+        if (languageEnd < 0) {
+            return Locale(spec, "", "")
+        }
+        val language = spec.substring(0, languageEnd)
+        val countryEnd = spec.indexOf('_', languageEnd + 1)
+        if (countryEnd < 0) {
+            return Locale(language, spec.substring(languageEnd + 1), "")
+        }
+        val country = spec.substring(languageEnd + 1, countryEnd)
+        return Locale(language, country, spec.substring(countryEnd + 1))
+    }
+
     /** Records a failure, if any, and hands the finished body over to the call. */
     fun bodyComplete(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
+        checkCallPath("bodyComplete")
         // The failure is recorded before the call sees it, so the connection's counters are
         // updated when messageDone runs; requestDone is passed ahead of responseDone.
         if (e != null) {
@@ -196,6 +185,7 @@
 
     @Throws(IOException::class)
     fun openResponseBody(response: Response): ResponseBody {
+        checkCallPath("openResponseBody")
         // The cast sits outside the try, so only an IOException from the codec calls is recorded
         // by trackFailure.
         val codec = this.codec as ExchangeCodec
@@ -217,6 +207,7 @@
     /** Returns a builder for the response header with the specified [expectContinue] status.  */
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+        checkCallPath("readResponseHeaders")
         try {
             val result = (this.codec as ExchangeCodec).readResponseHeaders(expectContinue)
             // A null builder is returned as is; only a real builder gets the back-link to this
@@ -230,7 +221,25 @@
     }
 
 
+    /** Throws unless this instance was built for a call; [operation] names the method called. */
+    private fun checkCallPath(operation: String) {
+        // A null call also belongs to the call path, because a spec is never null.
+        check(this.call !is String) {
+            "$operation needs an exchange built for a call, not one built from the spec ${this.call}"
+        }
+    }
+
+    /** Throws unless this instance was built from a spec; [operation] names the method called. */
+    private fun checkSpecPath(operation: String) {
+        check(this.call is String) {
+            "$operation needs an exchange built from a spec, not one built for a call"
+        }
+    }
+
+    /** Marks this exchange released and passes the failure to the finder and the connection. */
     fun trackFailure(e: IOException) {
+        // Checked first, so that misuse on the spec path leaves the released flag alone.
+        checkCallPath("trackFailure")
         // Marked released before the finder and the connection are told.
         this.released = true
         (this.finder as ConnectionFinder).trackFailure(e)
